Both flag-reading paths in the StringEntity query callable copy the same cursor handling: reading column 0 of the first row, defaulting to FALSE, closing the cursor and releasing the query. The only real difference is whether the read runs inside a transaction. If one copy is changed, the other can silently drift. The three behaviours are also chosen by bare numbers, so readers have to decode 0, 1 and 2 from comments.

I want one shared flag read and readable names for the three behaviours. Results, release timing, transaction semantics and the fallback for unknown variants must stay exactly as they are today.

The callable switches on `variant` in `call()`. Case 0 builds a list of StringEntity rows and leaves the query unreleased for `finalize` to free. Case 1 reads a Boolean from column 0 of the first row, then closes the cursor and releases the query in a finally block. Every other value falls out of the switch into a third block. That block begins a transaction, runs the same read, marks the transaction successful, closes and releases in an inner finally, and ends the transaction in an outer finally.

The two flag blocks are nearly identical. Each has the `cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE` expression, the `cursor.close()` then `roomSQLiteQuery.release()` pair, and the local juggling of `roomdatabase` and `roomSQLiteQuery`. A shared `Boolean bl` sits at the top of `call()` only so both blocks can assign it. The one thing that truly separates them is the transaction bracket. That duplication is the weakness. Any future change to how the flag is read, such as a different default or a different release order, has to be made twice and kept in step by hand.

I will pull the read into one private method, `readFlag(boolean inTransaction)`. Case 1 calls it with false, and the fallthrough path calls it with true. Inside, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are each guarded by `inTransaction`. The order of events stays the same in both modes. In the transactional mode the sequence remains: begin, query, read, mark successful, close the cursor, release the query, end the transaction. In the plain mode it is query, read, close, release, with nothing else around it. The outer try/finally wraps the plain read too, but its finally does nothing when `inTransaction` is false, so the behaviour matches the old case 1 exactly.

The code itself suggests another option: keep two methods, one plain and one transactional, where the transactional one wraps a call to the plain one. That does not work here. The plain read releases the query in its finally block, and `setTransactionSuccessful` has to run after the read but inside the transaction. Only a wrapper that knows the read succeeded can place that call correctly. Wrapping would either put `setTransactionSuccessful` after the release, which is a different order, or need a third helper that reads without releasing. A single method with a flag keeps the existing sequence intact and puts all the cursor handling in one place, so I prefer it.

The numbers are the second problem. Today `case 0` and `case 1` say nothing by themselves, and the meaning of 2 lives only in comments. I will add three public int constants, `ENTITY_LIST = 0`, `FLAG = 1` and `FLAG_IN_TRANSACTION = 2`. The switch in `call()` and the one in `finalize` will use them. They are compile-time constants, so they stay valid case labels. Callers elsewhere in the program construct the callable with the literals 1, 2 and 0. Those literals still match the same branches, so nothing at those call sites needs to change.

I will deliberately keep the fallthrough for unknown values. The constructor comment promises that 2, 7 and -1 all take the transactional read. Rejecting anything other than the three named values would be a behaviour change nobody asked for. The new code therefore switches only on `ENTITY_LIST` and `FLAG` and leaves everything else to `readFlag(true)`, with a comment saying so. The constructor javadoc will list the named values and restate that any other value behaves like `FLAG_IN_TRANSACTION`.

With the flag reads moved out, the `Boolean bl` declaration at the top of `call()` has no remaining user, so it goes. Inside `readFlag`, `bl` becomes a local declared at the point of the read and returned from inside the inner try. The old comment said the value "is assigned inside try, so the release in finally runs before it is returned". That is still true, but I will reword it to "read". The old comment on the final `return bl` said it is reached only if nothing threw. It no longer applies, because the return now sits inside the try, so I drop it. The release comment said the cursor and query are let go "before the transaction ends". It becomes "before any transaction ends", since there may be none.

Case 0 stays as it is, apart from its label becoming `ENTITY_LIST`. Its comment about `finalize` freeing the query for variant 0 is still accurate, because `finalize` still releases only for that variant. I will not touch `finalize`'s early return for variant 0, which skips `super.finalize()`. That is existing behaviour outside this task.

The file header and class javadoc describe variants by number. Both stay correct, but I will mention the names alongside the numbers so the docs match the code. The header will also note that both flag reads now share one path.

Here is an example. Take a query whose single row has column 0 equal to 1. With variant 1, the present lines take case 1, read `getInt(0) != 0` as true, close, release and return `Boolean.TRUE`. The new lines dispatch to `readFlag(false)`, skip both transaction guards, read the same true value, close, release and return `Boolean.TRUE`. With variant 2 and an empty result, the present lines begin a transaction, get false from `moveToFirst()`, set `bl` to `Boolean.FALSE`, mark the transaction successful, close, release, end the transaction and return `Boolean.FALSE`. The new lines do the same through `readFlag(true)`, in the same order.

Now an edge case: `getInt(0)` throws in the transactional mode. Previously `setTransactionSuccessful` was skipped, the inner finally closed and released, and the outer finally ended the transaction unsuccessfully. That is still the case, because the successful mark sits after the read inside the same guarded block. A variant of 7 or -1 still reaches `readFlag(true)`. A variant of 0 still returns the list without releasing the query.

Tests should check several things. Variants 1 and 2 both return TRUE for a nonzero first column and FALSE for an empty result. The query is released exactly once after each flag read. Only variant 2, or an arbitrary value like 7, opens and ends a transaction, and it is left unsuccessful when the read throws. The named constants equal 0, 1 and 2, so existing literal callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a RoomSQLiteQuery over StringEntity rows and picks its result by variant. Variant 0 turns
- * each row's data and id columns into a StringEntity list and keeps the query for reuse. Variant 1
- * and every other value read column 0 of the first row as a Boolean and release the query when
- * done, the latter inside a database transaction. finalize releases whatever variant 0 kept.
+ * Runs a RoomSQLiteQuery over StringEntity rows and picks its result by variant. Variant 0
+ * (ENTITY_LIST) turns each row's data and id columns into a StringEntity list and keeps the query
+ * for reuse. Variant 1 (FLAG) and every other value read column 0 of the first row as a Boolean
+ * through one shared path and release the query when done, the latter inside a database
+ * transaction. finalize releases whatever variant 0 kept.
  */
 package app.dao;
 
@@ -19,8 +20,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Same three behaviours as StringEntityQueryCallable, chosen by variant. Variant 0 builds the
- * entity list, 1 reads a flag, and any other value reads the flag inside a transaction.
+ * Same three behaviours as StringEntityQueryCallable, chosen by variant. ENTITY_LIST (0) builds
+ * the entity list, FLAG (1) reads a flag, and FLAG_IN_TRANSACTION (2) or any other value reads the
+ * flag inside a transaction. Both flag reads share one code path.
  */
 public final class TopicBlackListQueryCallable
         implements Callable {
@@ -28,9 +30,16 @@
     public final RoomSQLiteQuery query;
     public final int variant;
 
+    /** Builds the StringEntity list and keeps the query until finalize. */
+    public static final int ENTITY_LIST = 0;
+    /** Reads the flag in column 0 of the first row and releases the query. */
+    public static final int FLAG = 1;
+    /** Reads the flag like FLAG, but inside a database transaction. */
+    public static final int FLAG_IN_TRANSACTION = 2;
+
     /**
-     * The variant is the last argument, so a callable built with 2, 7 or -1 takes the
-     * transactional read.
+     * The variant is the last argument: ENTITY_LIST, FLAG or FLAG_IN_TRANSACTION. Any value other
+     * than 0 and 1, such as 7 or -1, takes the transactional read like FLAG_IN_TRANSACTION.
      */
     public TopicBlackListQueryCallable(StringEntityDao stringEntityDao, RoomSQLiteQuery roomSQLiteQuery, int n) {
         this.variant = n;
@@ -39,9 +48,8 @@
     }
 
     public final Object call() {
-        Boolean bl;
         switch (this.variant) {
-            case 0: {
+            case ENTITY_LIST: {
                 // The query is left unreleased so later calls can reuse it; finalize frees it for
                 // variant 0.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -62,47 +70,52 @@
                     cursor.close();
                 }
             }
-            case 1: {
-                RoomDatabase roomdatabase = this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(roomdatabase, roomSQLiteQuery, false, null);
-                try {
-                    // The value is assigned inside try, so the release in finally runs before it
-                    // is returned. With no row, the result is FALSE.
-                    bl = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
-                }
-                finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-                return bl;
+            case FLAG: {
+                return this.readFlag(false);
             }
         }
+        // FLAG_IN_TRANSACTION and every other value take the transactional read.
+        return this.readFlag(true);
+    }
+
+    /**
+     * Reads column 0 of the first row as a Boolean, FALSE when there is no row, and releases the
+     * query. With inTransaction set, the read runs inside a database transaction that is marked
+     * successful only after the flag was read.
+     */
+    private Boolean readFlag(boolean inTransaction) {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         RoomDatabase roomdatabase = this.dao.database;
         // Begun before the query, so the read and setTransactionSuccessful belong to one
         // transaction that the outer finally always ends.
-        roomdatabase.beginTransaction();
+        if (inTransaction) {
+            roomdatabase.beginTransaction();
+        }
         try {
             Cursor cursor = DBUtil.query(roomdatabase, roomSQLiteQuery, false, null);
             try {
-                bl = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
-                // This is reached only when the read succeeded. Otherwise endTransaction ends the
-                // transaction unsuccessfully.
-                roomdatabase.setTransactionSuccessful();
+                // The value is read inside try, so the release in finally runs before it is
+                // returned. With no row, the result is FALSE.
+                Boolean bl = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                if (inTransaction) {
+                    // This is reached only when the read succeeded. Otherwise endTransaction ends
+                    // the transaction unsuccessfully.
+                    roomdatabase.setTransactionSuccessful();
+                }
+                return bl;
             }
             finally {
                 cursor.close();
-                // Cursor and then query are let go before the transaction ends, even if reading
+                // Cursor and then query are let go before any transaction ends, even if reading
                 // the flag throws.
                 roomSQLiteQuery.release();
             }
         }
         finally {
-            roomdatabase.endTransaction();
+            if (inTransaction) {
+                roomdatabase.endTransaction();
+            }
         }
-        // Reached only if nothing threw, so bl is assigned. With an empty result it holds FALSE.
-        return bl;
     }
 
     @Override
@@ -110,7 +123,7 @@
         // Only variant 0 holds its query past call(), so only it releases here. The other variants
         // already released in call().
         switch (this.variant) {
-            case 0: {
+            case ENTITY_LIST: {
                 this.query.release();
                 return;
             }
